Backups with external attachments are incremental. A file is written into the <name>_att folder only when it is missing there or the local copy is newer. Nothing is ever removed from that folder. Attachments deleted in the app therefore stay in the backup forever, the folder keeps growing, and a restore brings the deleted files back.

I want an opt-in way to queue a backup that also clears such leftovers, so the backup folder matches the local attachments. The job should report how many files it removed. Existing calls must keep today's behaviour.

When the filesExternal flag is on, performBackup mirrors the local attachment folder into a folder named backupName plus "_att" inside the chosen tree. For each name returned by fFiles.list(), it looks up the same name in dirbackupfiles. It writes the file when the backup lacks it. When the local lastModified is later, it deletes the stale backup copy and writes it again. Otherwise it only adds file.length() to pos. The mirror only ever gains files. Nothing walks the backup folder looking for names that the local folder no longer has.

That matters on restore. performRestore deletes the local attachment folder with FileStore.deleteRecursive. Then it copies every file it finds in the matching "_att" folder. So an attachment that was deleted locally, but still sits in an old backup folder, reappears after a restore. The folder also grows without bound, because every attachment ever backed up under that name stays in it.

I want this as an option, not a change in default behaviour. Today's callers queue BACKUP through enqueueBackup with five arguments and id_reminder 0, and RESTORE through the same method. Deleting files in a user-chosen folder is destructive. A caller that has not asked for it should get exactly what it gets now.

So I keep the five-argument enqueueBackup and have it delegate to a new six-argument form with a boolean p_pruneAttachments set to false. The new form puts that boolean into the work input under "pruneAttachments", next to "id_reminder". performBackup reads it with getBoolean and a default of false, the same way it reads id_reminder with a default of 0. Jobs queued before the change, or through the old method, therefore never prune. RESTORE goes through the same method, but performRestore never reads the key, so it is harmless there.

I considered folding the pruning into the existing per-file loop, but that loop is driven by the local names, so it never reaches a name that exists only in the backup. The pruning has to be a second pass over dirbackupfiles.listFiles(), checked against the set of local names. I put it in its own method, pruneBackupAttachments. It takes the backup folder and the local names array and returns how many files it deleted. That keeps the already long attachment block readable, and it gives a test a single unit to drive.

The pass runs after the copy loop, just before errmes is reset to "" in the branch where the local folder exists. That placement gives me a useful safety property. When AppState.getAttachmentDir returns a folder that does not exist, errmes is set to backup_no_files_folder and the branch with the loop is skipped, so nothing is pruned. A missing local folder can therefore never empty the backup. The same holds when dirbackupfiles does not exist after createDirectory. Any exception thrown during the copy lands in the catch blocks, which also skips the pruning.

The helper guards against a null names array too. fFiles.list() can return null. In practice the loop would already have failed on files.length and jumped to the catch, but if a null ever reaches the helper, an empty keep set would mean deleting everything. So the helper returns 0 for null instead. An existing but empty local folder gives a zero-length array, and then every plain file in the mirror goes. That is the correct mirror of "no attachments", and it only happens when the caller asked for pruning.

The helper only deletes entries that report isFile(). Subfolders in the backup folder are left alone, because the backup side never creates any. I would rather not guess what something else put there. Entries whose getName() returns null are kept, since there is nothing to compare them against. The check uses exact display-name equality, the same comparison that findFile in the copy loop relies on, so both passes agree on what counts as present. One thing still has to be checked against the real documents provider: whether createDocument with an empty mime type ever stores a file under a changed display name. If it did, the copy loop would already miss that file on every run, and the pruning would then remove the renamed copy. A test on a device should confirm that names round-trip.

A failed delete should not turn a good database backup into a reported failure. DocumentFile.delete returns a boolean, and a provider might throw. The helper counts only deletions that returned true and swallows exceptions, in the same style as the channel builders' empty catch blocks. It leaves errmes alone. The backup stays successful, and a file that could not be removed just stays behind, as it would today.

The caller needs to learn the count. I cannot add new string resources here, so changing the localized backup_done message is not an option. broadcastProgress already takes an aParam2, which every call path in this class passes as null. For the final 102 of a backup I call broadcastProgress directly. aParam1 stays null, and aParam2 is String.valueOf(prunedCount) when pruning was requested, otherwise null. Receivers that ignore PARAM2 see no difference, and a backup queued the old way still sends PARAM2 as null. The 110 broadcast with the document URI, the reminder handling and the success flag stay as they are.

Example one: the local folder holds a.jpg and b.jpg, and the backup folder holds a.jpg, b.jpg and c.jpg, all up to date. Under the present lines both local files are skipped as current, c.jpg stays, 102 carries backup_done plus the file name, and PARAM2 is null. A later restore recreates a.jpg, b.jpg and c.jpg locally. Under the new lines, with pruning requested, the copy loop behaves the same. The helper then deletes c.jpg, the 102 broadcast carries the same text with PARAM2 "1", and a restore brings back only a.jpg and b.jpg. With pruning not requested, the outcome equals today's.

Example two: pruning is requested but filesExternal is off. The whole attachment block is skipped, prunedCount stays 0, and 102 carries PARAM2 "0". That tells the receiver that pruning was asked for and found nothing to do, which differs from the null of an unpruned job.

The comments have to follow. I add a sentence to the class header describing the option and the PARAM2 count. The doc comment on the old enqueueBackup gains a note that it never prunes. performBackup's doc gains a sentence about the optional clean-up, and a short comment at the call site explains why pruning happens only after a successful copy pass. The existing comment above the 102 call still holds, and I add a line about PARAM2 beside it.

A test should pin down four things. With the flag off, nothing in the mirror is removed and PARAM2 is null. With it on, only plain files whose names are absent locally are deleted, and the count matches. A missing local attachment folder deletes nothing. The helper returns 0 for a null names array and leaves subfolders untouched.

@@ -6,7 +6,9 @@
  * broadcast with an action code: 101 when a job starts, 105 for progress, 102 and 103 with closing
  * messages, 108 for password checks and 110 for the backup document URI. Re-encryption reads its
  * new password from a static field that enqueueRecrypt fills, so that call must happen in the same
- * process before the job runs.
+ * process before the job runs. A backup queued with attachment pruning also deletes, from its
+ * attachment mirror, the files that the local attachment folder no longer holds, and its closing
+ * 102 broadcast carries the number of deleted files in PARAM2.
  */
 package com.LANDERA.vipnotes;
 
@@ -84,15 +86,26 @@
 	/**
 	 * p_action is stored as given, so the same method also queues RESTORE, where performRestore
 	 * reads backupName as the document URI to restore from. An id_reminder above 0 makes
-	 * performBackup post a reminder notification afterwards.
+	 * performBackup post a reminder notification afterwards. This form never prunes the
+	 * attachment mirror.
 	 */
 	public static void enqueueBackup(Context p_context, String p_action, String p_backupPath, String p_backupName, int id_reminder) {
+		enqueueBackup(p_context, p_action, p_backupPath, p_backupName, id_reminder, false);
+	}
+
+	/**
+	 * Same as the form above. When p_pruneAttachments is true, performBackup also deletes files
+	 * from the <name>_att folder that no longer exist in the local attachment folder, so the
+	 * mirror matches the local set. performRestore ignores the value.
+	 */
+	public static void enqueueBackup(Context p_context, String p_action, String p_backupPath, String p_backupName, int id_reminder, boolean p_pruneAttachments) {
 		Data input = new Data.Builder()
 				.putString("com.LANDERA.vipnotes.extra.PARAM_NAME_CONTEXT", p_context.getClass().getSimpleName())
 				.putString("action", p_action)
 				.putString("backupPath", p_backupPath)
 				.putString("backupName", p_backupName)
 				.putInt("id_reminder", id_reminder)
+				.putBoolean("pruneAttachments", p_pruneAttachments)
 				.build();
 
 		// Backup, restore and recrypt requests all share the tag "mytag", so observing or
@@ -311,13 +324,16 @@
 	 * Copies the local database into the chosen folder tree as <name>.vnbak. When attachments are
 	 * kept in a folder, it also mirrors them into <name>_att. It then reports the result with 102
 	 * and 110, and may post a reminder notification. For example, backupName "notes" gives
-	 * "notes.vnbak" and "notes_att".
+	 * "notes.vnbak" and "notes_att". With pruneAttachments set, files in <name>_att that the local
+	 * folder no longer holds are deleted after the copy pass.
 	 */
 	public void performBackup(Data parameters)    {
 		Context context = this.getApplicationContext();
 		String backupPath = parameters.getString("backupPath");
 		String backupName = parameters.getString("backupName");
 		int id_reminder = parameters.getInt("id_reminder",0); //0 if not exists
+		boolean pruneAttachments = parameters.getBoolean("pruneAttachments", false); //false if not exists
+		int prunedCount = 0;
 		String errmes="";
 		boolean success = false;
 		Uri uriNewDBFile = null;
@@ -429,6 +445,10 @@
 							}
 							sendProgress(105,  pos, size, context.getString(R.string.backup_files_progress));
 						}
+						// Pruning runs only here, after a complete copy pass over an existing local
+						// folder, so a missing folder or a failed copy never empties the mirror.
+						if (pruneAttachments)
+							prunedCount = pruneBackupAttachments(dirbackupfiles, files);
 						errmes = "";
 					}
 				}
@@ -454,7 +474,8 @@
 			errmes = context.getString(R.string.backup_done);
 
 		// Action 102 is sent for both outcomes here; the message text tells success from failure.
-		sendProgress(102, pos, size, errmes);
+		// When pruning was requested, PARAM2 carries the number of backup attachments deleted.
+		broadcastProgress(102, pos, size, errmes, null, pruneAttachments ? String.valueOf(prunedCount) : null);
 		// uriNewDBFile is reassigned for each attachment written, so the URI sent here is the last
 		// document created. It is null only when nothing was created.
 		sendProgressWithParams(110, pos, size, context.getString(R.string.choose_view_mode), uriNewDBFile == null ? null : uriNewDBFile.toString());
@@ -486,6 +507,33 @@
 				com.LANDERA.vipnotes.tasks.NotificationHelper.notificationManager.notify(p_id_notification, mBuilder.build());
 			}
 		}
+	}
+
+	/**
+	 * Deletes every plain file in the backup attachment folder whose name is not in localNames,
+	 * and returns how many were deleted. Subfolders and nameless entries are left alone. A file the
+	 * provider refuses to delete is kept and not counted, so the backup itself still succeeds. A
+	 * null localNames deletes nothing.
+	 */
+	int pruneBackupAttachments(DocumentFile dirbackupfiles, String[] localNames) {
+		if (localNames == null) return 0;
+		java.util.HashSet<String> keep = new java.util.HashSet<String>();
+		for (int i = 0; i < localNames.length; i++) {
+			keep.add(localNames[i]);
+		}
+		int removed = 0;
+		DocumentFile[] backupFiles = dirbackupfiles.listFiles();
+		for (int i = 0; i < backupFiles.length; i++) {
+			DocumentFile file = backupFiles[i];
+			if (!file.isFile()) continue;
+			String name = file.getName();
+			if (name == null
+					|| keep.contains(name)) continue;
+			try {
+				if (file.delete()) removed++;
+			} catch (Exception ex) {/**/}
+		}
+		return removed;
 	}
 
 	/**
